The welcome screen plays its whole timed entrance animation again each time it is restored from saved state, for example after a rotation. Someone who has already seen the intro then has to wait for the sign-in buttons to fade in once more. A restored welcome screen should appear complete straight away. A screen opened for the first time should keep its animated entrance.

In onCreateView, a global layout listener removes itself on the first layout pass and then calls animateIn unconditionally. The savedInstanceState parameter plays no part in that decision, so a restored screen is treated exactly like a fresh one. After a rotation that recreates the activity, the user has to sit through the entrance a second time. By the delays inside animateIn, the last button settles only 6700 ms after the sequence starts, which is a long time to withhold the controls that the screen exists for.

The information I need is already at hand, because savedInstanceState is null on a first opening and non-null when the fragment is restored. I branch on it inside the existing listener: null still leads to animateIn, and anything else leads to a new private function, showAnimatedInState. Staying in the listener costs no blank frame, since the global layout callback runs before that pass is drawn. I prefer a separate function to a parameter on animateIn, because animateIn is public and other code may call it. Running the same animators with zero delay would still fade everything in, which is not the finished screen that I want. An extra flag in saved state would only repeat what the Bundle's presence already tells me.

The new function has to reproduce the end state of the animation. The logo, subtitle and font label get alpha 1f and translationY UP, the title and menu texts get alpha 1f, and the four buttons get alpha 1f and translationY 0f. These values now live in two functions, so the KDoc says that they must be kept in step. The view may already be gone when the listener fires, which is why the listener reads _binding null-safely. The new function therefore returns early when _binding is null, just as animateIn does.

Take two openings. With savedInstanceState null, the listener calls animateIn both today and afterwards, so nothing changes. With a non-null Bundle, the present lines call animateIn again and firstButton reaches its final state after 6700 ms. Under the new lines, firstButton has alpha 1f and translationY 0f on the first layout pass. A rotation halfway through the first intro also lands on the finished screen, and I find that better than starting over. A return from the back stack probably recreates the view with a null Bundle, so the entrance would still play there, and I leave that case alone.

Two comments would become inaccurate: the file header, which promises the animation after every first layout, and the remark above the listener, which says that animateIn runs once per view. I correct both. A test should launch the fragment, recreate it, and check right after layout that all nine views have the alpha and translation values listed above. A second test should confirm that a fresh launch still goes through animateIn, with the buttons not yet at their final alpha on the first layout.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome screen, which offers sign-in through three external providers and by email, and
- * plays a timed entrance animation after the first layout. Each provider button first asks for
+ * plays a timed entrance animation after the first layout, or shows its end state at once when the
+ * screen is restored from saved state. Each provider button first asks for
  * confirmation. It then disables the buttons, shows a progress bar and starts that provider's
  * flow, which yields a flow of SignInResult. That flow is collected only for errors and
  * cancellations. A successful sign-in is detected instead through the Firebase auth listener,
@@ -125,13 +126,14 @@
     AuthAnalytics.logEvent(analytics, "welcome_enter")
 
     _binding = ToolbarBinding.inflate(inflater, container, false)
-    // The listener removes itself on the first layout pass, so animateIn runs once per view, after
-    // sizes are known; the null-safe chain covers a view that is already gone.
+    // The listener removes itself on the first layout pass, so it runs once per view, after sizes
+    // are known; the null-safe chain covers a view that is already gone. A restored screen skips
+    // animateIn, which takes 6700 ms to bring in the last button.
     binding.root.viewTreeObserver.addOnGlobalLayoutListener(
         object : ViewTreeObserver.OnGlobalLayoutListener {
           override fun onGlobalLayout() {
             _binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            animateIn()
+            if (savedInstanceState == null) animateIn() else showAnimatedInState()
           }
         })
     // Animates layout changes inside the root over 250 ms, such as the GONE views from animateOut
@@ -301,6 +303,27 @@
         .alpha(1f)
         .translationY(0f)
         .start()
+  }
+
+  /**
+   * Puts the views directly into the state in which animateIn leaves them. The values here must be
+   * kept in step with the end values there.
+   */
+  private fun showAnimatedInState() {
+    // Guards the same case as in animateIn: the view may be destroyed before this call runs.
+    if (_binding == null) return
+
+    listOf<View>(binding.logoImage, binding.subtitleText, binding.fontLabel).forEach {
+      it.alpha = 1f
+      it.translationY = UP
+    }
+    listOf<View>(binding.titleText, binding.menuText).forEach { it.alpha = 1f }
+    listOf<View>(
+            binding.fourthButton, binding.thirdButton, binding.secondButton, binding.firstButton)
+        .forEach {
+          it.alpha = 1f
+          it.translationY = 0f
+        }
   }
 
   /**
